The shared alert dialog can only show a message and close itself. When a screen needs to do something after the user has read the message, such as leave the screen after a successful submit or retry after "Try Again", it has no way to learn that the dialog has gone. Callers want to be able to hand over an action that runs once the dialog closes, however the user closes it. Existing calls that pass just a message and a context must keep behaving exactly as they do now.

Today showdialog builds a Dialog on the given Context, inflates layout_alert, stretches the window to full width, puts the message into txtMsg and wires btnOk to call dismiss on the dialog. Then it shows the dialog and returns at once. The Dialog object is a local, so the caller never gets a handle to it. Nothing in the method reports back when the user is done with it.

The program uses this helper after network replies. One ticket-raising screen, for example, shows the server message on success and "Try Again" on failure. After a success like that, a screen would usually want to move on, but only once the user has seen the message. Since showdialog returns before the user has done anything, anything the caller does on the next line runs while the dialog is still up. If that next step finishes the activity, the dialog's window probably goes with it before anyone has read the message. That is the gap I want to close.

I will keep the two-argument showdialog and add a three-argument form that also takes a Runnable, called onClose. The old form just delegates with null. Everything that builds the dialog moves into the new form unchanged. Existing callers such as HomeFragment's "Configuration is incomplete" call and the ticket screen's calls resolve to the two-argument overload. They compile as before and get the same dialog. With a null onClose I set no listener at all, so their behaviour is identical to now. Runnable lives in java.lang, so the only import this needs is DialogInterface, for the listener type.

The code suggests two places to hook in the action. The obvious one is the btnOk onClick, calling onClose after dismiss. The dialog is also cancelable by default, though. The back key cancels it without touching btnOk, and touching outside probably does too, depending on the theme. If the action hung only off the button, a user who pressed back would leave the screen stuck in the state the caller meant to move away from. A cancel on a Dialog ends in a dismiss as well, so a single OnDismissListener covers the button, the back key and any other cancel. It is also called after the window is gone, which is the right moment to start or finish a screen. So I set the listener once, just before show, and leave the button's dismiss call as it is, with only a comment saying it is dismiss rather than cancel and so reaches the listener.

I also considered making the dialog non-cancelable whenever an action is given, so that btnOk is the only way out. That would change how the back key behaves in a way callers did not ask for. It would also need its own switch. Running the action on any close is simpler and keeps the current feel of the dialog.

Take two examples. Under the present lines, showdialog("Try Again", activity) shows the dialog, and pressing OK closes it with nothing else happening. Under the new lines that same call goes through showdialog("Try Again", activity, null), and the result is exactly the same because no listener is set. Now take showdialog("Saved", activity, r). Pressing OK calls dismiss, onDismiss fires, and r.run() runs once. If the user presses back instead, the dialog cancels, the cancel ends in a dismiss, and r.run() still runs exactly once. It never runs twice, because the dialog is local to the call and cannot be shown again.

On edge cases, the listener is built with the dialog's own handler, so onClose runs on the main thread. Code in it may touch views. I do not wrap the run in a try block the way makeToast wraps its toast. An exception in the caller's action is a bug in that action, and hiding it would make it hard to find. If the hosting activity is destroyed while the dialog is still showing, the dialog leaks its window as it can today. In that case the dismiss path may never happen, so onClose may not run. Callers should not rely on it for cleanup of the activity itself. The Context rule does not change. It must still be one that can host a window, such as getActivity() in a fragment.

The documentation needs to follow. The header comment lists a dialog helper, and I add that it can run a caller's action after closing. The existing javadoc on showdialog still holds for the layout and context rules. I add a sentence there pointing to the overload, and give the new form its own javadoc. That javadoc says when onClose fires and that null behaves like the two-argument form.

For a test, an instrumented test with a real Activity should check three things. Clicking btnOk runs the Runnable once and leaves the dialog not showing. Sending the back key while the dialog is up also runs it once. The two-argument call leaves no dismiss action behind, so closing the dialog has no side effects. A last check should confirm that txtMsg still shows the message passed in, so the shared building code has not drifted between the two forms.

@@ -4,11 +4,13 @@
  * and toast helpers. init must run before any prefs is constructed, because the constructor reads
  * the static context; main.onCreate does this. The preferences field is static as well, so each
  * new instance reassigns the same shared reference. The date helpers use the device's default time
- * zone and locale through Calendar and SimpleDateFormat.
+ * zone and locale through Calendar and SimpleDateFormat. The dialog helper can optionally run a
+ * caller-supplied action once the dialog has closed.
  */
 package zalravo.scale.employeeselfservice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -192,9 +194,20 @@
     /**
      * Uses the Context passed in rather than the static one, since a dialog needs a context that
      * can host a window, such as an Activity. The layout_alert layout must contain txtMsg and
-     * btnOk, or findViewById returns null.
+     * btnOk, or findViewById returns null. Nothing runs after the dialog closes; use the overload
+     * that takes a Runnable for a follow-up action.
      */
     public void showdialog(String msg, Context con) {
+        showdialog(msg, con, null);
+    }
+
+    /**
+     * Same dialog as above, but onClose runs once the dialog has closed, whether through btnOk,
+     * the back key or any other way the dialog is cancelled. A null onClose behaves exactly like
+     * the two-argument form. The action runs on the main thread after the window is gone, so it
+     * may start another screen or finish the current one.
+     */
+    public void showdialog(String msg, Context con, final Runnable onClose) {
         final Dialog dialoginfo = new Dialog(con);
         dialoginfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -217,10 +230,22 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, not cancel; either way the dismiss listener below still sees this close.
                 dialoginfo.dismiss();
             }
         });
 
+        // Runs the caller's action on every way out of the dialog: dismiss from btnOk and cancel
+        // from the back key both end in onDismiss. Without an action no listener is set.
+        if (onClose != null) {
+            dialoginfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClose.run();
+                }
+            });
+        }
+
         //display dialog
         dialoginfo.show();
     }
